When the manual wallet credits fail to load, the first page of the transaction history shows none of its top-ups or orders, even though those have arrived. Show them anyway, keep any credits already in the list, and still tell the user that something failed.

On the first page the credits come from repository.fetchCreditTransactions(), called in the else branch before the top-ups and orders are mapped into items. If that call throws, the exception leaves the branch and neither mapTo below it runs. By then topUps and orders are already loaded, so a fault in the smallest part of the history discards the main part. The function's comment promises only that a failure reaches the screen as FetchError.

I want the credits to fail on their own. A small extension on TransactionsViewModel can load and map them, and on failure log the error, send FetchError and return a fallback. Swallowing the failure would be simpler, but the user would then see a history without credits and no hint that it is incomplete. Making the top-ups or orders optional too is a different matter: they are the paged content, and a page lacking one of them would leave a gap, so their failures stay as they are.

The fallback should not simply be an empty list. Page 0 replaces the list, so a failed refresh would make credits vanish that the user could see a moment ago. Taking the WalletTransactionItem entries out of selectedFilter.value avoids that, and a null value there just yields nothing. CancellationException has to be rethrown, otherwise a cancelled load would carry on as if only the credits were missing. Later pages never ask for credits, so missing ones return only when page 0 loads again. If the credits fail and a later mapping throws as well, FetchError is probably sent twice, which I accept.

Take 3 top-ups, 2 orders and a credits call that throws. At present none of the 5 rows reaches items. With the change, a first load gives those 5, and a refresh over a list holding 4 credits gives 9, each with one FetchError. A test should pin both cases, that a successful call yields the same credit items as today, and that cancellation still propagates.

@@ -14,9 +14,27 @@
 private const val PAGE_SIZE = 20
 
 /**
+ * Loads the manual wallet credits as list items. A failure is told to the screen as FetchError,
+ * but does not stop the page: the credits already in the list, if any, are returned instead.
+ */
+private suspend fun TransactionsViewModel.loadWalletCredits(currency: String): List<TransactionItem> =
+    try {
+        @Suppress("UNCHECKED_CAST")
+        val credits = repository.fetchCreditTransactions() as List<WalletTransaction>
+        credits.map { WalletTransactionItem(it, R.string.topup_transaction_wallet_credit, currency) }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        Analytics.logError(error, "Could not load the wallet credits")
+        send(FetchError.INSTANCE)
+        (selectedFilter.value as List<*>?).orEmpty().filterIsInstance<WalletTransactionItem>()
+    }
+
+/**
  * Loads one page of the wallet's history: the top-ups and the delivered orders of that page, and
  * (with the first page) the manual wallet credits. Page 0 replaces the list, later pages add to
- * it; the list is kept newest first. A failure is told to the screen as FetchError.
+ * it; the list is kept newest first. A failure is told to the screen as FetchError; if only the
+ * credits fail, the rest of the page is still shown.
  */
 private suspend fun TransactionsViewModel.fetchTransactionPage(requestedPage: Int) {
     startLoading()
@@ -31,9 +49,7 @@
             @Suppress("UNCHECKED_CAST")
             (selectedFilter.value as List<TransactionItem>?)?.let { items.addAll(it) }
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val credits = repository.fetchCreditTransactions() as List<WalletTransaction>
-            credits.mapTo(items) { WalletTransactionItem(it, R.string.topup_transaction_wallet_credit, currency) }
+            items.addAll(loadWalletCredits(currency))
         }
         topUps.content.mapTo(items) { TopUpTransactionItem(it, repository.findPaymentToken(it.tokenId)) }
         orders.content.mapTo(items) { OrderTransaction(it, repository.findMachineBySerial(it.destinationMachineId)) }
